Once a date filter is applied, the sum banner still reads "实付金额总计：" with no hint of the range it covers, so a filtered sum looks like the all-time total. The banner label should name the active date range, with an open bound marked as unlimited.

When a page with rows comes back, the success callback shows llTotal and sets tvTotalName to the fixed text "实付金额总计：". It then fills tvTotal with the two-decimal sum taken from the first row. The request sends startDate and endDate whenever they are set, so the server's sum probably covers only that range. The label never changes, though. After a filter comes back through onActivityResult, the screen shows a smaller number under the same wording as the unfiltered view. Nothing on the screen explains the difference.

I want the label to depend on the dates in use when the banner is drawn. A small private method can build it from startDate and endDate. If neither is set, it returns the current text unchanged, so the unfiltered screen looks exactly as it does today. Otherwise it puts "start 至 end" in front of the same wording. I keep this in the activity's own banner label rather than adding a new view or touching the header layout. tvTotalName is already bound and already set at exactly the moment the sum is refreshed, so the label and the number always change together.

Examples. With no filter, the label stays "实付金额总计：" under both the present and the new code. With start "2024-03-01" and end "2024-03-31", the present code shows "实付金额总计：". The new code shows "2024-03-01 至 2024-03-31 实付金额总计：". The filter screen may return only one bound, since an empty bound is left out of the request. So each empty side reads "不限". Start "2024-03-01" with no end gives "2024-03-01 至 不限 实付金额总计：".

The banner is only updated when the current page has rows. When page 1 of a filtered query comes back with code 119119, llTotal is hidden. But when it comes back as an empty data list, the banner is not updated and llTotal keeps showing the old label and sum. The dates are read when the response arrives. onActivityResult sets them before calling loadData, so the label matches the request just answered. A test should check the no-filter text stays identical, the both-bounds text, and each single-bound text.

@@ -192,7 +192,9 @@
                         // the first row in two-decimal form, for example 12.5 becomes 12.50.
                         if (tradingItems.size()>0 && !tradingData.isEmpty()){
                             llTotal.setVisibility(View.VISIBLE);
-                            tvTotalName.setText("实付金额总计：");
+                            // The label names the active date range, so a filtered sum is not read
+                            // as the all-time total.
+                            tvTotalName.setText(buildTotalLabel());
                             DecimalFormat decimalFormat=new DecimalFormat("0.00");
                             String total = decimalFormat.format(tradingData.get(0).getTotalMoneyZj());
                             tvTotal.setText("¥ "+total);
@@ -288,4 +290,17 @@
         intent.putExtra("end",endDate);
         startActivityForResult(intent, 1);
     }
+
+    /**
+     * Label for the sum banner. Without a date filter it is the plain total text; with one, the
+     * range goes in front, and an empty bound reads as 不限.
+     */
+    private String buildTotalLabel() {
+        if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
+            return "实付金额总计：";
+        }
+        String start = TextUtils.isEmpty(startDate) ? "不限" : startDate;
+        String end = TextUtils.isEmpty(endDate) ? "不限" : endDate;
+        return start + " 至 " + end + " 实付金额总计：";
+    }
 }
